The code that draws a text-selection handle is hard to read and risky to change. One function body mixes the recomposition bit mask, written as bare numbers such as 146 and 1008, with a line-height measurement buried five conditions deep. It also reads the selection separately for the reversed flag and for the handle offset.

Rework it so that the mask values explain themselves, the measurement stands on its own with its zero cases easy to see, and both values come from one read of the selection. What is drawn, when it is skipped and the public signatures must stay the same.

DrawSelectionHandle does three jobs in one body. It works out a change mask for its arguments, it remembers objects keyed on those arguments, and it measures the text line under the handle. Each job is small, but they are written so that a reader has to hold all of them at once. I want to separate them without altering what reaches SelectionHandleLayout.draw.

The mask is the first obstacle. The tests use 6, 48 and 384, the flags are 4 and 2, then 32 and 16, then 256 and 128, and later come 147, 146, 14 and 1008. These are not independent numbers. 48 is 6 shifted left by 3 and 384 is 6 shifted left by 6, and the same shifts turn 4 and 2 into the other flag pairs. Today the comments explain part of that, but nothing in the code ties the numbers together, so a change to one of them can silently leave another behind.

So I name the two flags once, together with their union and the full set of bits in the first slot, and I name the shifts for the direction and for the state object. Every other value is then built from those. All of it is constant arithmetic, so the values are fixed at compile time. I keep the shifts at 3 and 6, since the incoming mask follows that layout and so does the mask handed on to the draw call.

Take a call where i is 0, z has changed and the other two arguments have not. The present lines build 4 | 16 | 128, which is 148. The skip test computes 148 & 147, which is 144, and that differs from 146, so the composer is told there is something to run. With the named values the flags are 4, 2 << 3 and 2 << 6, so the mask is again 148 and the comparison is again 144 against 146. When all three are unchanged, both forms reach 146 and the test is false.

The same example settles the mask passed on. 148 << 3 is 1184, and 1184 & 1008 is 160, which is 32 for the changed z and 128 for the unchanged direction. The new mask is 14 << 3 joined with 14 << 6, so 112 plus 896, which is 1008 again. I want this one derived rather than typed, because it is the least obvious number in the function.

The low bit needs care. It is part of 147 but not of 146, so a mask with that bit set never counts as all unchanged. ComposeLambdaWrapper redraws the handle with flags | 1 passed through updateChangedFlags, and that probably leaves the bit set on purpose to force the body to run. I therefore keep the explicit | 1 in the comparison and say in the comment that the bit must be clear for a skip.

There is one more trap in the key checks. Both use the non-short-circuit | operator, so the composer is asked about fVar even when z is already known to have changed. Such calls probably also record the value for the next pass, so switching to || could shift what the composer remembers. I only replace the intermediate int and its comparison with 4 by a boolean that says z changed, and I leave the operator alone. I also leave the first check on changed and the second on changedInstance, because making them alike would be a behaviour change.

The second obstacle is the height. Inside the checks for a layout state and a result holder sit three more conditions: a non-negative offset, non-empty text, and an offset that does not pass the end of the chosen line. The result is assigned at the very bottom, and the zero cases exist only because nothing overwrote the initial 0.0f. That is easy to misread when someone wants to know why a handle has no height.

I move the part that depends only on a layout result and an offset into a private method with early returns. The two null checks stay where they are. One reason is that the getLayoutResult call has to keep happening even for a negative offset. It is probably an observed read, and skipping it could mean that a later layout no longer triggers recomposition. Moving the whole block and testing the offset first would look tidier but would risk exactly that.

Within the new method the order of evaluation also matters. The offset is tested before anything is read from the layout result, so a negative offset still returns 0 without touching its contents. The text length comes next, and only then the paragraphs are asked for a line. The range check on the line index stays after the line-end comparison, as it is now, so any exception it raises appears under the same conditions.

Suppose maxLines is 2, five lines are laid out, the offset is 25 and getLineForOffset gives 3. The index is clamped to min(3, min(1, 4)), which is 1. If that line ends at 20, the present condition 25 <= 20 fails and the height remains 0. The new test 25 > 20 holds and returns 0. For offset 12 on the same line, with a top of 20 and a bottom of 44, both versions give 24. An offset equal to the line end is still measured, since the inverted test is strictly greater.

The third point is the selection itself. The present code calls fVar.o() once for the reversed flag and again for the offset. If the value could change between those calls, the handle would be drawn with a direction from one selection and an offset from another. That is probably rare, but one local long removes the question and makes both lines shorter. For b equal to (3L << 32) | 7 the offset is still 3 when z is true and 7 when it is false.

I considered pulling the remember-or-create steps into helpers too. I leave them alone, because they differ in how they check for change and a shared helper would need to hide that difference or take it as a parameter. I also considered a small class for the mask, but an object created on every composition is a poor trade for arithmetic that a few private constants cover. Nothing public is added, so callers have nothing to adapt to.

A test should pin what the draw call receives, since the measurement is private. Useful cases are a negative offset, empty text, an offset past the clamped line, an offset exactly at its end, and a line in a second paragraph, where the local index differs from the global one. For the mask, a recording composer could cover the all-unchanged case, each argument changed alone, and a mask with the low bit set. The expected numbers in those tests should be written as literals, so that a mistake in the named values cannot hide itself.

@@ -5,7 +5,8 @@
  * provider keyed on z and the selection state, and measures the height of the text line that holds
  * the handle. It passes all of these to SelectionHandleLayout.draw, or skips when nothing changed.
  * isSelectionEndInList asks DownloadSegmentUtils for a resume offset only after its cheaper checks
- * pass.
+ * pass. Private constants describe the layout of the bit mask, and a private helper measures the
+ * text line.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class DownloadPublisherKt {
+    // Each argument of DrawSelectionHandle has a slot in the change mask. The slot holds one of
+    // these two flags, or neither when the caller left it unset.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int FLAG_BITS = CHANGED | UNCHANGED;
+    // All bits of the first slot, which belongs to z, and the shifts from it to the other two
+    private static final int SLOT_BITS = 14;
+    private static final int DIRECTION_SHIFT = 3;
+    private static final int STATE_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED | (UNCHANGED << DIRECTION_SHIFT) | (UNCHANGED << STATE_SHIFT);
+
     /**
      * z is passed to both remembered objects and to the draw call, and it also chooses which half
      * of the packed range gives the handle offset.
@@ -29,28 +42,25 @@
     public static final void DrawSelectionHandle(boolean z, ResolvedTextDirection resolvedTextDirection, androidx.compose.foundation.text.selection.f fVar, Composer composer, int i) {
         composer.startRestartGroup(-1344558920);
         int i1;
-        // Each argument owns a pair of bits in the mask. When the caller left them unset (0), the
-        // composer is asked, and 4 (changed) or 2 (unchanged) is set for z; 32/16 and 256/128 do
-        // the same for the direction and for fVar.
-        if ((i & 6) == 0) {
-            i1 = (composer.changed(z) ? 4 : 2) | i;
+        // When the caller left the slot of an argument unset, the composer is asked and the answer
+        // is stored in that slot.
+        if ((i & FLAG_BITS) == 0) {
+            i1 = (composer.changed(z) ? CHANGED : UNCHANGED) | i;
         } else {
             i1 = i;
         }
-        if ((i & 48) == 0) {
-            i1 |= composer.changed(resolvedTextDirection.ordinal()) ? 32 : 16;
+        if ((i & (FLAG_BITS << DIRECTION_SHIFT)) == 0) {
+            i1 |= (composer.changed(resolvedTextDirection.ordinal()) ? CHANGED : UNCHANGED) << DIRECTION_SHIFT;
         }
-        if ((i & 384) == 0) {
-            i1 |= composer.changedInstance(fVar) ? 256 : 128;
+        if ((i & (FLAG_BITS << STATE_SHIFT)) == 0) {
+            i1 |= (composer.changedInstance(fVar) ? CHANGED : UNCHANGED) << STATE_SHIFT;
         }
-        // 146 is the three "unchanged" bits added together (2 + 16 + 128), and 147 adds the low
-        // bit. The body is skipped only when all three arguments report unchanged and the composer
-        // allows skipping.
-        if (composer.shouldExecute(i1 & 1, (i1 & 147) != 146)) {
-            // i2 == 4 means z is known to have changed, which forces both remembered objects to be
-            // rebuilt even if fVar did not change.
-            int i2 = i1 & 14;
-            boolean z1 = i2 == 4 | composer.changed(fVar);
+        // The body is skipped only when all three arguments report unchanged, the low bit is clear
+        // and the composer allows skipping.
+        if (composer.shouldExecute(i1 & 1, (i1 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            // A changed z forces both remembered objects to be rebuilt even if fVar did not change.
+            boolean zChanged = (i1 & SLOT_BITS) == CHANGED;
+            boolean z1 = zChanged | composer.changed(fVar);
             Object L = composer.rememberedValue();
             EmptyMarker obj = SharedHolder.SHARED;
             // SharedHolder.SHARED marks an empty remember slot, so the receiver is created on
@@ -60,7 +70,7 @@
                 composer.updateRememberedValue(L);
             }
             PointerInputReceiver pointerInputReceiver = (PointerInputReceiver) L;
-            boolean z2 = i2 == 4 | composer.changedInstance(fVar);
+            boolean z2 = zChanged | composer.changedInstance(fVar);
             Object L2 = composer.rememberedValue();
             if (z2 || L2 == obj) {
                 L2 = new SelectionPositionProvider(fVar, z);
@@ -70,42 +80,17 @@
             // The range b is packed into one long. z selects its high 32 bits, otherwise the low
             // 32 bits are used. For example, b = (3L << 32) | 7 gives offset 3 when z is true and
             // 7 when it is false.
-            boolean reversed = RangeUtil.isReversed(fVar.o().b);
-            int offset = (int) (z ? fVar.o().b >> 32 : fVar.o().b & 4294967295L);
+            // It is read once, so the reversed flag and the offset belong to the same selection.
+            long range = fVar.o().b;
+            boolean reversed = RangeUtil.isReversed(range);
+            int offset = (int) (z ? range >> 32 : range & 4294967295L);
             // Height of the text line that holds the handle's offset, 0 when no layout is available
             float a = 0.0f;
             TextFieldLayoutState layoutState = fVar.d;
             if (layoutState != null) {
                 LayoutResultHolder resultHolder = layoutState.getLayoutResult();
                 if (resultHolder != null) {
-                    LayoutResult layoutResult = resultHolder.value;
-                    // A negative offset, empty text, or a missing layout state or result leaves
-                    // the height at 0.
-                    if (offset >= 0) {
-                        LayoutInput layoutInput = layoutResult.layoutInput;
-                        ParagraphStack paragraphs = layoutResult.multiParagraph;
-                        if (layoutInput.text.text.length() != 0) {
-                            // The line index is clamped to the last line allowed by maxLines and
-                            // to the last laid-out line, so an offset past the shown text maps to
-                            // the final line.
-                            int line = Math.min(paragraphs.getLineForOffset(offset),
-                                    Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
-                            // If the offset still lies past the end of that clamped line, the
-                            // height stays 0.
-                            if (offset <= paragraphs.getLineEnd(line, false)) {
-                                paragraphs.requireLineIndexInRange(line);
-                                ArrayList infoList = paragraphs.paragraphInfoList;
-                                // The global line is mapped first to the paragraph that contains
-                                // it and then to a line index local to that paragraph, because
-                                // each paragraph's layout numbers its lines from 0.
-                                ParagraphEntry entry = (ParagraphEntry) infoList.get(ParagraphSearch.findByLineIndex(line, infoList));
-                                PlatformParagraph paragraph = entry.paragraph;
-                                int localLine = line - entry.startLineIndex;
-                                LineLayout layout = paragraph.layout;
-                                a = layout.getLineBottom(localLine) - layout.getLineTop(localLine);
-                            }
-                        }
-                    }
+                    a = lineHeightAt(resultHolder.value, offset);
                 }
             }
             // The pointer handler is rebuilt only when the remembered receiver instance is a
@@ -118,9 +103,10 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) L3;
             // Shifting the mask by 3 moves the flags of z and the direction into the callee's
-            // second and third argument slots, which is where they sit in this call. The value
-            // 1008 keeps only those two slots.
-            SelectionHandleLayout.draw(positionProvider, z, resolvedTextDirection, reversed, 0L, a, PointerInputModifiers.pointerInput(ModifierDefaults.EMPTY, pointerInputReceiver, handler), composer, (i1 << 3) & 1008);
+            // second and third argument slots, which is where they sit in this call. Only those
+            // two slots are kept.
+            SelectionHandleLayout.draw(positionProvider, z, resolvedTextDirection, reversed, 0L, a, PointerInputModifiers.pointerInput(ModifierDefaults.EMPTY, pointerInputReceiver, handler), composer,
+                    (i1 << 3) & ((SLOT_BITS << DIRECTION_SHIFT) | (SLOT_BITS << STATE_SHIFT)));
         } else {
             composer.skipToGroupEnd();
         }
@@ -150,6 +136,33 @@
         return computeResumeOffset != null && computeResumeOffset.longValue() == j2;
     }
 
+    /**
+     * Height of the text line that holds the offset. It is 0 when the offset is negative, when the
+     * text is empty, and when the offset lies past the end of the last shown line.
+     */
+    private static float lineHeightAt(LayoutResult layoutResult, int offset) {
+        if (offset < 0 || layoutResult.layoutInput.text.text.length() == 0) {
+            return 0.0f;
+        }
+        ParagraphStack paragraphs = layoutResult.multiParagraph;
+        // The line index is clamped to the last line allowed by maxLines and to the last laid-out
+        // line, so an offset past the shown text maps to the final line.
+        int line = Math.min(paragraphs.getLineForOffset(offset),
+                Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
+        if (offset > paragraphs.getLineEnd(line, false)) {
+            return 0.0f;
+        }
+        paragraphs.requireLineIndexInRange(line);
+        ArrayList infoList = paragraphs.paragraphInfoList;
+        // The global line is mapped first to the paragraph that contains it and then to a line
+        // index local to that paragraph, because each paragraph's layout numbers its lines from 0.
+        ParagraphEntry entry = (ParagraphEntry) infoList.get(ParagraphSearch.findByLineIndex(line, infoList));
+        PlatformParagraph paragraph = entry.paragraph;
+        int localLine = line - entry.startLineIndex;
+        LineLayout layout = paragraph.layout;
+        return layout.getLineBottom(localLine) - layout.getLineTop(localLine);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the same Throwable object is
